The asset details screen always prints every money figure in plain view: total wallet assets, wallet balance, accumulated profit, funds being invested and yesterday's income. Someone opening the app in public has no way to keep these numbers from people nearby. Tapping the total assets figure should switch all these amounts to a neutral mask and back again. While masked, no real figure may flash up, including when the account response arrives later. The choice should survive the activity being recreated, for example on rotation. When visible, the figures should read exactly as they do today.

Today `invateView` is the only place that fills the amount labels. It takes the `UserVOAndpPropetryVO` response and divides each property value and income by 100.00. It then writes the result straight into `qianbaozongzichan`, `qianbaoyue`, `leijishouyi`, `tv_zaitouzijin` and `tvZuorishouyi`. Nothing keeps the display text anywhere except inside the views. So there is no way to hide the numbers and later bring them back without asking the server again. The screen's only interactive element is the title bar's back button, wired in `initListener`. The `onClick` switch at the bottom is empty.

To support masking, I first separate building the text from showing it. `invateView` keeps computing every string exactly as it does now. The total still goes through the `0.00` `DecimalFormat`. The balance, the frozen pool amount and yesterday's income get the same format plus the 元 suffix. Accumulated profit keeps its odd `Double` string form. The difference is that each finished string goes into a field: `totalAmountText`, `poolAmountText`, `accumulationProfitText`, `poolFreezeText` or `yesterdayIncomeText`. A single `showAmounts` method then pushes those fields into the views, or the mask if the amounts are hidden. Toggling only has to flip a boolean and call `showAmounts` again. No figure has to be recomputed or re-requested.

The accumulated profit formatting is a trap. The existing comment says the label skips the formatter, so 12340 shows as 123.4元 rather than 123.40元. The task asks that visible figures read as they do today, so I keep that expression character for character and only change where its result goes. I rewrite the comment so it talks about the label's text instead of a `setText` call. The `tv_zaitouzijin` and `tvZuorishouyi` comments stay true, because those texts still come from `getPoolFreeze` and `yesterdayIncome`. I also leave the `accumulationProfit`, `todayIncome` and `yesterdayIncome` fields and the local `poolTotalAmount` exactly as they are. They may look unused, but that is not mine to tidy.

The awkward case is the time before the response arrives. Suppose the activity is recreated with the amounts hidden. The labels should show the mask straight away, not the laid-out placeholder and then a real number. The reverse also matters. If the user un-hides before any data has come in, the labels should go back to whatever the layout put there, not stay masked. My first idea was to leave a label alone whenever its stored text is null, but that breaks the second case. The label would be stuck on the mask.

Instead, `initView`, which is empty today, reads each label's current text into the matching field. It runs after `ButterKnife.bind` and before `requestMyAssetsApi`, so that text is the layout's own. After that the fields are never null. `showAmount` can then simply write either `HIDDEN_AMOUNT_TEXT` or the stored text, with no special cases. `initView` ends by calling `showAmounts`, which applies a restored hidden state at once. When the amounts are visible it writes back the same text the labels already hold, which is harmless.

For the tap target I use the total assets label, `qianbaozongzichan`. It is the most prominent number, and in finance screens the big total is what people expect to tap. I register the listener as an anonymous `View.OnClickListener` in `initListener`, in the same way the title bar's back button is wired.

I considered routing it through the activity's own `onClick` switch with `setOnClickListener(this)`. That relies on the base activity implementing the listener interface. The `@Override` on `onClick` suggests it probably does, but the anonymous listener compiles no matter what, and it matches the pattern already used a few lines above. I leave the empty switch untouched.

Persistence across recreation goes through the standard `Bundle`. I add `onSaveInstanceState`, which stores `amountsHidden` under a private key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null, defaulting to false. It has to be read before `initView` runs, and that placement guarantees it. I deliberately do not save the choice to disk or to any shared setting. The task asks only that it survive recreation, and adding a stored preference would invent a format that saved data might later rely on. A fresh launch therefore starts visible, as today.

One more detail concerns the `Nullable` annotation on `onCreate`'s parameter. The new `onSaveInstanceState` override takes a non-null `Bundle`, and the base `Activity` method declares it protected. I keep that visibility so the override compiles. I also call `super` first, so whatever the base activity saves is kept.

Some examples with concrete values. Take a response where `getTotalAmount` is 12345 and `getAccumulationProfit` is 12340. Today the total label reads "123.45" and the profit label reads "123.4元". With the new code and amounts visible, they read exactly the same. After one tap on the total, all five labels read "****". The response fields are still held as "123.45", "123.4元" and so on, so a second tap restores them without a request.

A second example is `getYesterDayIncome` equal to 250. Today `tvZuorishouyi` shows "2.50元". With the new code, if the user hides the amounts before the request finishes, `invateView` still stores "2.50元" but the label keeps showing "****" until the next tap.

A test should check the following. The visible texts match the current output for those inputs, including the unpadded profit. Toggling twice returns every label to its prior text. A response that lands while hidden never shows a real figure. Un-hiding before any response restores the layout's texts. A recreated activity with the flag saved as true comes up masked. The null-result branch in `onResponse` still skips `invateView`, so the labels keep their initial or masked text, as before.

@@ -36,6 +36,22 @@
     private String accumulationProfit;
     private String todayIncome;
     private String yesterdayIncome;
+    /**
+     * Shown in place of every amount while the figures are hidden.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Whether the amounts are masked; toggled by tapping the total and kept across recreation.
+     */
+    private boolean amountsHidden;
+    // Display texts of the amount labels: the laid-out text until the account request succeeds,
+    // then the figures from the latest response.
+    private String totalAmountText;
+    private String poolAmountText;
+    private String accumulationProfitText;
+    private String poolFreezeText;
+    private String yesterdayIncomeText;
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.qianbaozongzichan)
@@ -52,12 +68,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
         setContentView(R.layout.activity_assetsdetails);
         // Binding must come before initListener, which uses titlebar.
         ButterKnife.bind(this);
         initListener();
         initView();
         requestMyAssetsApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     private void requestMyAssetsApi() {
@@ -90,26 +115,53 @@
         DecimalFormat df = new DecimalFormat("0.00");
         // Each amount is divided by 100.00 and printed with pattern 0.00. For example, 12345
         // becomes 123.45 and 50 becomes 0.50.
-        qianbaozongzichan.setText(String.valueOf(df.format(result.getPropertyVO().getTotalAmount() / 100.00)));
+        totalAmountText = String.valueOf(df.format(result.getPropertyVO().getTotalAmount() / 100.00));
         accumulationProfit = String.valueOf(df.format(result.getPropertyVO().getAccumulationProfit() / 100.00));
         String poolTotalAmount = String.valueOf(df.format(result.getPropertyVO().getPoolTotalAmount() / 100.00));
-        qianbaoyue.setText(df.format(result.getPropertyVO().getPoolAmount() / 100.00) +"元");
-        // This label skips the formatter and uses Double's own string form, so 12340 shows as
-        // 123.4元 rather than 123.40元.
-        leijishouyi.setText(Double.parseDouble(result.getPropertyVO().getAccumulationProfit() + "") / 100.00 + "元");
+        poolAmountText = df.format(result.getPropertyVO().getPoolAmount() / 100.00) +"元";
+        // The leijishouyi text skips the formatter and uses Double's own string form, so 12340
+        // shows as 123.4元 rather than 123.40元.
+        accumulationProfitText = Double.parseDouble(result.getPropertyVO().getAccumulationProfit() + "") / 100.00 + "元";
         // tv_zaitouzijin shows getPoolFreeze, formatted with the same two-decimal pattern.
-        tv_zaitouzijin.setText(df.format(result.getPropertyVO().getPoolFreeze() / 100.00) + "元");
+        poolFreezeText = df.format(result.getPropertyVO().getPoolFreeze() / 100.00) + "元";
         todayIncome = String.valueOf(df.format(result.getTodayIncome() / 100.00));
         yesterdayIncome = String.valueOf(df.format(result.getYesterDayIncome() / 100.00));
         // tvZuorishouyi receives yesterday's income; for example, 250 becomes 2.50元.
-        tvZuorishouyi.setText(yesterdayIncome+"元");
+        yesterdayIncomeText = yesterdayIncome+"元";
+        // While the amounts are hidden the labels keep the mask; the texts show on the next toggle.
+        showAmounts();
 
     }
 
     private void initView() {
+        // Until the response arrives, the labels show their laid-out text.
+        totalAmountText = qianbaozongzichan.getText().toString();
+        poolAmountText = qianbaoyue.getText().toString();
+        accumulationProfitText = leijishouyi.getText().toString();
+        poolFreezeText = tv_zaitouzijin.getText().toString();
+        yesterdayIncomeText = tvZuorishouyi.getText().toString();
+        // A restored hidden state masks the figures before the response arrives.
+        showAmounts();
+    }
 
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
 
+    /**
+     * Writes the stored texts into the amount labels, or the mask while the amounts are hidden.
+     */
+    private void showAmounts() {
+        showAmount(qianbaozongzichan, totalAmountText);
+        showAmount(qianbaoyue, poolAmountText);
+        showAmount(leijishouyi, accumulationProfitText);
+        showAmount(tv_zaitouzijin, poolFreezeText);
+        showAmount(tvZuorishouyi, yesterdayIncomeText);
+    }
 
+    private void showAmount(TextView view, String text) {
+        view.setText(amountsHidden ? HIDDEN_AMOUNT_TEXT : text);
     }
 
     private void initListener() {
@@ -117,6 +169,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the total hides or shows all amounts.
+        qianbaozongzichan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
             }
         });
     }
